The remote config helper is hard to follow for something that only reads a handful of values. Its readers carry a result through mutable locals that are set, overwritten and returned at the end. The failure check in the fetch path casts to a nullable local just to test it. Several methods sit crammed on one line, and one method is indented out of step with the rest. I want every reader to say plainly what it returns in each case, with nothing observable changing: the same values, defaults, exceptions and logging for every caller.

This class is the single place where the app reads typed values out of remote config. Login, the usage-limit screens, the payment screen and the error message parser all go through it. Those readers get the most attention when someone asks why a screen shows a default, yet they are the hardest part of the class to read. My aim is to make each reader state its outcomes directly, without changing a single outcome.

The main awkwardness is how results are carried. getBoolean declares `boolean value = false`, overwrites it in three branches and in the catch, and returns it at the end. The reader has to trace every assignment to learn that only two strings produce a real answer and everything else produces `key.getDefaultValue()`. getJsonObject and getJsonArray declare a null holder, assign it inside a try, swallow the failure with an empty catch, and return the holder. getString assigns `value` and may reassign it to the default. getDouble reassigns its local to the default when it reads 0.0, then returns it from inside the try, with a second return in the catch. Each of these hides a simple rule behind a variable.

I want each method to return at the point where it knows its answer. In getBoolean, an `l.b(stringValue, "true")` match returns true and an `l.b(stringValue, "false")` match returns false. Everything else, including anything that lands in the catch, reaches one `return key.getDefaultValue()` at the bottom. The catch then has no work to do, so I give it a short comment saying the fallback below handles it, rather than leaving it empty and unexplained. The comparisons stay exactly as they are: the same `l.b` calls, in the same order, against the same string produced by the same chain on getRemoteConfig.

getDouble gets the same shape. Today it tests `value == 0.0` and swaps in the default. I invert that to `value != 0.0` and return the value. The zero case and the exception case both fall through to a single `return key.getDefaultValue()`. I checked the edge values, because an inverted floating-point test is easy to get wrong. A NaN fails `== 0.0` today, so NaN is returned as is. NaN also passes `!= 0.0`, so it is still returned. A negative zero satisfies `== 0.0`, so it becomes the default today. It fails `!= 0.0`, so it still becomes the default. Any other number is returned in both versions. The comment stating that zero counts as missing stays true, so I keep it.

Two examples make this concrete. If the daily limit key reads 0.0, the present lines reassign the local to 100000.0 and return it. The new lines skip the early return and hand back 100000.0. If the key reads 250000.0, both versions return 250000.0. UsageLimitApplicationFragment converts these with toInt and UsageLimitSettingFragment floors them, so they keep seeing the same numbers.

In getJsonObject and getJsonArray I keep one detail exactly. The call to getString sits outside the try today, so a failure while reading the string propagates to the caller instead of becoming null. That is probably deliberate, because it matches the comment in getString about having no try block. So the string is still read first, on its own line. Only the parse moves into the try: it returns the parsed object, and the catch returns null. For the ApplicationLink default of "[]", getJsonArray yields an empty array and getJsonObject yields null, both today and afterwards.

These two readers also call `RemoteConfigManager.INSTANCE.getString(key)` from inside an instance method. The constructor is private and INSTANCE is the only instance, so `this` and INSTANCE are the same object. Calling getString(key) directly says the same thing without sending the reader to the singleton field. ErrorMessageParser goes through INSTANCE.getJsonObject for the core banking messages and receives the same JSONObject or null as before.

getString keeps all of its work: the `l.e` call with its message, the `kotlin.m0.l.v` call with the same arguments, and the `l.b(value, "")` test. Only the ending changes. Instead of reassigning `value` and returning it, it returns either the enum default or the value. I keep `l.b` rather than switching to isEmpty, because I do not want the empty check to start depending on anything about the value that the present comparison does not rely on. The parameter annotation is spelled `@org.jetbrains.annotations.NotNull` although NotNull is already imported and every other method uses the short form, so I shorten it. The annotation and the parameter type are unchanged, so nothing changes for callers.

The fetch path has the same kind of noise. onFetchFailure declares `m throttledException = exception instanceof m ? (m)exception : null` and then tests `null != throttledException`. The cast value is never used, so the whole construction is a plain `exception instanceof m` check. I write it that way. The call stays `AnalyticsTracker.INSTANCE.logEvent(LogEventName.remoteconfigFetchThrottled.getRawValue())` inside the branch. Any exception that is not an m is still ignored, and completion still does not run on that path.

onFetchComplete, onFetchFailure, fetchConfig and setRemoteConfig are each written as a single line holding several statements. I spread them into normal method bodies, one statement per line. The `l.f` checks keep their order and their message strings, including `"$completion"` and `"<set-?>"`. In fetchConfig I put each step of the chain on its own line. I keep the lambdas as they are rather than switching onFetchFailure to a method reference. A method reference could resolve differently if `d` happens to be overloaded, and the lambda already compiles. RootActivity calls setUp and then fetchConfig with a completion, and it gets the same registration order of `b` then `d` as before.

getRemoteConfig is indented two levels deeper than its signature and its closing brace sits off the method's column, which makes it look nested in something it is not. I reindent it to match the rest of the class. Its logic stays exactly the same: a local copy of the static field, `l.q("remoteConfig")` followed by `throw null` when the field is null, and a return otherwise. Every reader still fails the same way before setUp has run.

I considered folding the three enums into a shared shape, since each repeats a key field, a default field, a constructor and two getters. I decided against it. The enums are public, other files refer to their constants and getters, and the repetition is plain rather than confusing. I also leave the public static `remoteConfig` field as it is, because setUp and possibly tests assign it through setRemoteConfig. Changing its visibility goes beyond tidying idioms.

A test for this should pin down the outcomes that the restructuring could plausibly break. getBoolean should return true for "true", false for "false", and the enum default for any other string or a throwing read. getDouble should give the default for 0.0 and -0.0, return NaN and ordinary values unchanged, and give the default when the read throws. getJsonObject and getJsonArray should return null for unparsable text, and a failure inside getString should still propagate through them. getString should substitute the default only for an empty result. A failed fetch with an m should log the throttled event once and never run the completion.

@@ -124,40 +124,51 @@
      * Runs completion each time the listener registered with b fires; the it argument is not
      * otherwise used.
      */
-    private static final void onFetchComplete(final kotlin.g0.c.a completion, final i_2 it) { l.f(completion, "$completion"); l.f(it, "it"); completion.invoke(); }
+    private static final void onFetchComplete(final kotlin.g0.c.a completion, final i_2 it) {
+        l.f(completion, "$completion");
+        l.f(it, "it");
+        completion.invoke();
+    }
 
     /**
      * Only a failure that is an m is logged, under remoteconfigFetchThrottled; other exceptions
      * are ignored, and completion does not run on this path.
      */
-    private static final void onFetchFailure(final Exception exception) { l.f(exception, "exception"); m throttledException = exception instanceof m ? (m)exception : null; if(null != throttledException) { AnalyticsTracker.INSTANCE.logEvent(LogEventName.remoteconfigFetchThrottled.getRawValue()); } }
+    private static final void onFetchFailure(final Exception exception) {
+        l.f(exception, "exception");
+        if (exception instanceof m) {
+            AnalyticsTracker.INSTANCE.logEvent(LogEventName.remoteconfigFetchThrottled.getRawValue());
+        }
+    }
 
     /**
      * completion is reachable only through onFetchComplete, so a caller waiting on it gets no call
      * when onFetchFailure handles the error.
      */
-    public final void fetchConfig(@NotNull final kotlin.g0.c.a<kotlin.z> completion) { l.f(completion, "completion"); getRemoteConfig().c().b(it -> onFetchComplete(completion, it)).d(exception -> onFetchFailure(exception)); }
+    public final void fetchConfig(@NotNull final kotlin.g0.c.a<kotlin.z> completion) {
+        l.f(completion, "completion");
+        getRemoteConfig().c()
+                .b(it -> onFetchComplete(completion, it))
+                .d(exception -> onFetchFailure(exception));
+    }
 
     public final boolean getBoolean(@NotNull final RemoteConfigManager.RemoteConfigBoolean key) {
         l.f(key, "key");
-
-        boolean value = false;
 
         // Only the exact strings "true" and "false", compared with l.b, decide the result; any
         // other value, or an exception while reading, yields the enum default.
         try {
             String stringValue = getRemoteConfig().f(key.getKey()).b();
             if (l.b(stringValue, "true")) {
-                value = true;
-            } else if (l.b(stringValue, "false")) {
-                value = false;
-            } else {
-                value = key.getDefaultValue();
+                return true;
             }
-        } catch (Exception e) {
-            value = key.getDefaultValue();
-        }
-        return value;
+            if (l.b(stringValue, "false")) {
+                return false;
+            }
+        } catch (Exception ignored) {
+            // Handled below by the fallback to the default.
+        }
+        return key.getDefaultValue();
     }
 
     public final double getDouble(@NotNull final RemoteConfigManager.RemoteConfigDouble key){
@@ -166,46 +177,41 @@
             double value = getRemoteConfig().f(key.getKey()).a();
             // Zero counts as missing, so no key can be set to 0.0 remotely; exceptions fall back
             // to the default as well.
-            if(value == 0.0) {
-                value = key.getDefaultValue();
+            if (value != 0.0) {
+                return value;
             }
-
-            return value;
-        } catch (Exception e) {
-            return key.getDefaultValue();
-        }
+        } catch (Exception ignored) {
+            // Handled below by the fallback to the default.
+        }
+        return key.getDefaultValue();
     }
 
     @Nullable
     public final JSONObject getJsonObject(@NotNull RemoteConfigString key){
         l.f(key, "key");
-        String jsonString = RemoteConfigManager.INSTANCE.getString(key);
-
-        JSONObject jsonObject = null;
+        String jsonString = getString(key);
         try {
             // Text that is not a JSON object yields null rather than an exception.
-            jsonObject = new JSONObject(jsonString);
-        } catch (Exception ignored) {}
-
-        return jsonObject;
+            return new JSONObject(jsonString);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Nullable
     public final JSONArray getJsonArray(@NotNull RemoteConfigString key){
         l.f(key, "key");
-        String jsonString = RemoteConfigManager.INSTANCE.getString(key);
-
-        JSONArray jsonArray = null;
+        String jsonString = getString(key);
         try {
             // As in getJsonObject, a parse failure returns null.
-            jsonArray = new JSONArray(jsonString);
-        } catch (Exception ignored) {}
-
-        return jsonArray;
+            return new JSONArray(jsonString);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @NotNull
-    public final String getString(@org.jetbrains.annotations.NotNull RemoteConfigManager.RemoteConfigString key) {
+    public final String getString(@NotNull RemoteConfigManager.RemoteConfigString key) {
         l.f(key, "key");
         // This has no try block, unlike the boolean and double readers, so a failure while reading
         // propagates to the caller.
@@ -215,23 +221,21 @@
         // a real newline; the enum default is used only when the result is empty.
         String value = kotlin.m0.l.v(rawValue, "\\n", "\n", false, 4, (Object)null);
         if (l.b(value, "")) {
-            value = key.getDefaultValue();
-        }
-
+            return key.getDefaultValue();
+        }
         return value;
     }
 
     public final j_2 getRemoteConfig() {
-            j_2 config = remoteConfig;
-            // l.q followed by throw null makes every reader fail until setUp has assigned the
-            // field.
-            if (config == null) {
-                l.q("remoteConfig");
-                throw null;
-            }
-
-            return config;
-        }
+        j_2 config = remoteConfig;
+        // l.q followed by throw null makes every reader fail until setUp has assigned the
+        // field.
+        if (config == null) {
+            l.q("remoteConfig");
+            throw null;
+        }
+        return config;
+    }
 
     public final void setUp() {
         j_2 instance = j_2.d();
@@ -245,5 +249,8 @@
         getRemoteConfig().s(R.xml.remote_config_default_value);
     }
 
-    public final void setRemoteConfig( j_2 remoteConfig) { l.f(remoteConfig, "<set-?>"); RemoteConfigManager.remoteConfig = remoteConfig; }
+    public final void setRemoteConfig(j_2 remoteConfig) {
+        l.f(remoteConfig, "<set-?>");
+        RemoteConfigManager.remoteConfig = remoteConfig;
+    }
 }
